Phone numbers can be checked and stripped of spaces here, but nothing turns a stored number back into the grouped form people read, such as "138 1234 5678". Each screen that shows or formats a number has to slice it by hand. Fixed-line numbers written without a dash are the hardest case, because the area code has to be guessed. We want one shared way to group mobile and fixed-line numbers for display, with a choice of separator, and a matching way to strip that grouping again before a number is checked or sent. Text that is not a phone number should come back unchanged.

The helper already covers the inbound side of phone numbers. `removeWhitespace` turns "138 1234 5678" into "13812345678", and the same cleanup is also reachable as `removeSpaces` and `stripSpaces`. `isMobileNumber` matches the `MOBILE` pattern, eleven digits starting with 1. `isPhoneNumber` also accepts `FIXED_LINE`, which allows an optional area code (0 plus two or three digits, optionally followed by '-') and then a local number of seven or eight digits whose first digit is 2 to 9. What is missing is the outbound side: nothing groups a bare number for display. The single-line input widget in this program already asks `isPhoneNumber` whether a value needs formatting, so a formatting step clearly exists somewhere and is being written outside the class that owns the phone rules.

The tricky part is the fixed-line number without a dash. The `FIXED_LINE` regex only needs to accept or reject. If it were rewritten with capture groups and used to split, its greedy `\d{2,3}` would take three digits whenever it could. For "02188886666" the greedy split is area "0218" with local "8886666". That is a valid match, but it is the wrong reading, because 021 is a three-digit area code followed by an eight-digit number. So reusing the regex for splitting gives answers that look right and are wrong.

I use a simple rule based on how area codes are laid out. Codes whose second digit is 1 or 2 (010, 02x) are three digits long, and all others are four. The rule only picks which split to try first. I still check the chosen local part against a new `LOCAL_NUMBER` pattern, "^[2-9]\\d{6,7}$", which is exactly the local half of `FIXED_LINE`. If that check fails, I try the other length, which is 7 minus the preferred one. Whenever `FIXED_LINE` matched with an area code, one of the two splits must yield a valid local number, so the formatter never invents a split the checker would reject. If neither split works, the digits come back unsplit, which is a safe fallback.

Examples under the new rule: "02188886666" prefers length 3, local "88886666" is valid, result "021 88886666". "057188886666" prefers 4, giving "0571 88886666". "01012345678" prefers 3, but local "12345678" starts with 1 and fails. The fallback to 4 gives area "0101" and local "2345678", which `FIXED_LINE` itself accepts. A fixed-line number without an area code, such as "88886666", does not start with 0 and is returned as one group.

Mobile numbers are simpler: digits 0–3, 3–7 and 7–11 joined by the separator, so "13812345678" becomes "138 1234 5678". That is the same example `removeWhitespace` already uses in its documentation, so the two functions read as a pair. Mobile is tested before fixed-line. The order does not change any result, because a fixed-line number always starts with 0 or 2–9 and never with 1.

Before matching, the input is normalised by a public `unformatPhoneNumber`. It runs `removeWhitespace`, which also drops the no-break space and the ideographic space, and then removes every '-'. That makes formatting idempotent: "138 1234 5678" and "138-1234-5678" both come back as "138 1234 5678". It also gives callers a named inverse to use before `isPhoneNumber` or before sending a number to the server. I make it public rather than private because that reverse step is half of the feature. Leaving callers to guess that `removeWhitespace` is enough would break as soon as someone picks "-" as the separator.

The option is the separator. `formatPhoneNumber(CharSequence)` uses a single space, kept in a private `DEFAULT_PHONE_SEPARATOR` constant. `formatPhoneNumber(CharSequence, String)` takes any string, and null means no separator, matching how `join` treats a null separator. I use the same separator for the area-code split of fixed-line numbers instead of hard-coding '-'. One knob is easier to explain, and with "-" the output is "021-88886666", which is the usual written form. `unformatPhoneNumber` only removes whitespace and '-'. The doc comment says so plainly, so a caller who picks some other separator knows it will not be stripped.

I also considered adding a new grouped pattern beside `FIXED_LINE`. I rejected it because of the greedy split described above. A lookup table of real area codes would be more accurate, but it is data this file should not carry. The rule of three digits after 01 or 02 and four otherwise, checked against the local-number pattern, stays within the same rules the existing checker enforces.

Text that is not a phone number after normalisation is returned exactly as given, including its spaces, and null gives "". I keep the original text rather than the stripped digits so that calling the formatter on arbitrary input never silently removes characters. For example, "12345678" starts with 1 but is too short for a mobile and invalid as a fixed line, so it comes back untouched, and "abc" stays "abc". This mirrors the "" for null convention of `trim`, `removeWhitespace` and `join`.

Nothing existing changes behaviour. `isPhoneNumber` and `isMobileNumber` still check the text as given, so a formatted number still fails them. I do not loosen them, because validation screens already strip spaces before calling them, and accepting separators there would change what those screens let through. Instead I add a sentence to their doc comments pointing to `unformatPhoneNumber`. I extend the `removeWhitespace` comment to say it undoes the default formatting of mobile numbers, and I mention formatting in the class comment. All of these are comment changes that keep the documentation true.

Among the edge cases, the `substring` calls in the fixed-line branch are safe. That branch only runs after `FIXED_LINE` matched a string starting with 0, which means at least ten characters, longer than either area length. The mobile branch runs only on exactly eleven characters. An empty input normalises to "" and matches nothing, so "" is returned. An input made only of separators, such as "- -", normalises to "" and is returned unchanged as "- -".

A test should pin down the following. Mobile grouping with the default and with "-". Idempotence on already formatted input. "02188886666" giving "021 88886666", which is where a greedy split would fail. A four-digit area code. The fallback case "01012345678" giving "0101 2345678". A local-only number staying whole. A null separator giving plain digits. Non-numbers and null coming back unchanged or as "". `unformatPhoneNumber` turning each formatted form back into digits that `isPhoneNumber` accepts.

All the new code uses only `Pattern`, `String` and the existing `removeWhitespace`, so no new import is needed, and every existing signature stays as it is.

@@ -7,7 +7,8 @@
 
 /**
  * String helpers: emptiness, whitespace removal, joining, number parsing with defaults, checks of
- * names and phone numbers, and pinyin initials of Chinese names.
+ * names and phone numbers, grouping of phone numbers for display, and pinyin initials of Chinese
+ * names.
  */
 public final class Strings {
 
@@ -16,6 +17,12 @@
 
     /** Fixed-line number: optional area code (0 + 2 or 3 digits, optional '-') and 7 or 8 digits. */
     private static final Pattern FIXED_LINE = Pattern.compile("^(0\\d{2,3}-?)?[2-9]\\d{6,7}$");
+
+    /** Local part of a fixed-line number: 7 or 8 digits, the first one 2 to 9. */
+    private static final Pattern LOCAL_NUMBER = Pattern.compile("^[2-9]\\d{6,7}$");
+
+    /** Separator put between the groups of a formatted phone number by default. */
+    private static final String DEFAULT_PHONE_SEPARATOR = " ";
 
     /** Chinese characters, optionally with the middle dot of transcribed names. */
     private static final Pattern CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
@@ -65,7 +72,8 @@
 
     /**
      * The text with every whitespace character removed, e.g. "138 1234 5678" gives "13812345678";
-     * "" for null.
+     * "" for null. This undoes formatPhoneNumber with the default separator; for other separators
+     * use unformatPhoneNumber.
      */
     public static String removeWhitespace(CharSequence s) {
         if (s == null) {
@@ -207,7 +215,8 @@
     }
 
     /**
-     * True for an 11-digit mobile number starting with 1.
+     * True for an 11-digit mobile number starting with 1. The text is checked as it is, so a
+     * formatted number has to go through unformatPhoneNumber first.
      */
     public static boolean isMobileNumber(CharSequence s) {
         return !isEmpty(s) && MOBILE.matcher(s).matches();
@@ -221,10 +230,72 @@
     }
 
     /**
-     * True for a mobile number or a fixed-line number (with or without area code).
+     * True for a mobile number or a fixed-line number (with or without area code). The text is
+     * checked as it is, so a formatted number has to go through unformatPhoneNumber first.
      */
     public static boolean isPhoneNumber(CharSequence s) {
         return !isEmpty(s) && (MOBILE.matcher(s).matches() || FIXED_LINE.matcher(s).matches());
+    }
+
+    /* phone formatting */
+
+    /**
+     * The phone number grouped for display with single spaces: a mobile number as 3, 4 and 4
+     * digits ("138 1234 5678"), a fixed-line number as area code and local number
+     * ("021 88886666"); a fixed-line number without area code stays in one piece. Spaces and '-'
+     * in the input are ignored, so formatted text can be formatted again. Text that is not a
+     * phone number is returned as it is; "" for null.
+     */
+    public static String formatPhoneNumber(CharSequence s) {
+        return formatPhoneNumber(s, DEFAULT_PHONE_SEPARATOR);
+    }
+
+    /**
+     * Same as formatPhoneNumber(CharSequence), with the given separator between the groups, e.g.
+     * "-" gives "138-1234-5678" and "021-88886666"; null means no separator.
+     */
+    public static String formatPhoneNumber(CharSequence s, String separator) {
+        if (s == null) {
+            return "";
+        }
+        String digits = unformatPhoneNumber(s);
+        String sep = separator == null ? "" : separator;
+        if (MOBILE.matcher(digits).matches()) {
+            return digits.substring(0, 3) + sep + digits.substring(3, 7) + sep + digits.substring(7);
+        }
+        if (FIXED_LINE.matcher(digits).matches()) {
+            return formatFixedLine(digits, sep);
+        }
+        return s.toString();
+    }
+
+    /**
+     * The phone number without the spaces and '-' that formatting puts in, e.g. "138 1234 5678"
+     * and "138-1234-5678" both give "13812345678", ready to be checked or sent on. Other
+     * characters are kept. "" for null.
+     */
+    public static String unformatPhoneNumber(CharSequence s) {
+        return removeWhitespace(s).replace("-", "");
+    }
+
+    /**
+     * Splits a fixed-line number given as digits only into area code and local number. Area codes
+     * starting with 01 or 02 are taken as 3 digits, others as 4; when the rest is then no valid
+     * local number the other length is tried. A number without area code is returned whole.
+     */
+    private static String formatFixedLine(String digits, String sep) {
+        if (digits.charAt(0) != '0') {
+            return digits;
+        }
+        int preferred = digits.charAt(1) == '1' || digits.charAt(1) == '2' ? 3 : 4;
+        int[] areaLengths = {preferred, 7 - preferred};
+        for (int areaLength : areaLengths) {
+            String local = digits.substring(areaLength);
+            if (LOCAL_NUMBER.matcher(local).matches()) {
+                return digits.substring(0, areaLength) + sep + local;
+            }
+        }
+        return digits;
     }
 
     /**
